Scripts loaded into an evaluation scope usually group their functions in objects, for example a library object with nested helpers. `EvalScope.invokeFunction` can only call a function that sits directly on the global scope, so a name like "lib.util.format" fails with Rhino's "not a function" error. Callers have to evaluate wrapper code to reach such functions. There is also no way to ask beforehand whether a function is callable without catching that error.

`invokeFunction` should accept a dotted member path and call the function with its owning object as `this`. A `hasFunction(String)` method should report whether a name would resolve. Plain global names must keep working exactly as they do now.

Today `invokeFunction` enters a context and converts the Java arguments with `ScriptUtil.toScript`. It then hands everything to `ScriptableObject.callMethod(cx, scope, name, ...)` and converts the result back with `ScriptUtil.toJava(ret, result)`. `callMethod` treats the whole string as one property name on the instance scope. Whatever is stored under exactly that key is called. Nothing else is tried.

In Rhino, `callMethod` probably fetches the property with `ScriptableObject.getProperty`. If the value is not a `Function`, it throws the usual not-a-function error. Otherwise it calls the function with the top-level scope of the object and the object itself as `this`.

The result is that any function not defined at global level is out of reach. Script files often group helpers into objects such as `var lib = { util: { format: function (a) { return 'x' + a; } } };`, or assign to members of the `module` object. A call like `invokeFunction("lib.util.format", String.class, "1")` throws the not-a-function error for the name "lib.util.format". This happens even though the function clearly exists.

The scope already resolves members in other places. `getModuleId` walks from the instance scope to `module` and then to `id` with `ScriptableObject.getProperty`. That is the same lookup a member path needs, so the feature follows a pattern the class already uses.

I want `invokeFunction` to understand dotted member paths. The path is walked from the instance scope one member at a time. The last member must be a `Function`, and it is called with the object that holds it as `this`, as a script calling `lib.util.format('1')` would see it.

Beside that I add `hasFunction(String name)`. It answers whether `invokeFunction` would find something for the name. Today the only check is `has(name)`, which only tells whether a global property exists, not whether it is callable. The new method enters and exits a context like `getModuleId` does, and runs the same resolution as `invokeFunction`. The two can therefore never disagree.

One alternative is to build a small script string like "lib.util.format.apply(...)" and push it through `eval`. That would compile a new script for each call, would have to quote arguments into source text, and would lose the typed conversion `invokeFunction` offers through its `result` class.

Another alternative is to split the name and call `callMethod` on the last owner. That would mean writing the path walk anyway, and `callMethod` would look the function up a second time. So I write one private `resolveFunction` that returns a small holder with the owner and the `Function`, or null. `invokeFunction` calls it as `function.call(cx, ScriptableObject.getTopLevelScope(owner), owner, args)`, which mirrors what `callMethod` probably does internally.

Compatibility decides the order of lookups. First the exact name is read from the instance scope. If that value is a `Function`, it is used with the scope as owner. That is the same property, the same `this` and the same top-level scope as today, so every existing global call gives the same result.

Only when that fails and the name contains a dot is it split into members. A global property literally named "a.b" therefore keeps working and wins over a path "a" then "b". I split with `Pattern.quote(MEMBER_SEPARATOR)` and a limit of -1, so trailing empty members are kept and rejected instead of silently dropped. That needs a `java.util.regex.Pattern` import.

When nothing resolves, I don't invent a new exception type. `invokeFunction` falls back to the same `ScriptableObject.callMethod(cx, scope, name, scriptArgs)` call it makes now. A missing global function therefore fails with exactly the Rhino error callers get today, and a missing path fails with the same kind of error naming the full path.

The fallback also covers a null name. `resolveFunction` returns null for it, and `callMethod` then behaves as it does now. The arguments are still converted once, before lookup, through `ScriptUtil.toScript(scope, args)`. The `finally` block with `Context.exit()` stays as it is.

The member walk needs care at its edges. Every intermediate member must be a `Scriptable`, otherwise the path is broken and resolution returns null. A `Function` is itself a `Scriptable`, so a path through a constructor with static helpers works. A missing member comes back from `getProperty` as `Scriptable.NOT_FOUND`, which is not a `Scriptable`. `undefined` and `null` are not either, so none of them get past the check.

Empty members, as in "lib..format", ".format" or "lib.", are rejected in a small `lookupMember` helper before any lookup. The empty string is therefore never used as a property key. `getProperty` follows the prototype chain, so members inherited from a shared parent scope resolve the same way global functions already do through `callMethod`.

Here are two worked examples. With the `lib` object above, `invokeFunction("lib.util.format", String.class, "1")` throws the not-a-function error today. With the new lines it finds no global named "lib.util.format", walks `lib` and then `util`, finds `format` as a `Function`, and calls it with `lib.util` as `this`, returning "x1". For a global `function add(a, b) { return a + b; }`, `invokeFunction("add", Object.class, 1, 2)` returns the same value as before, because the direct lookup succeeds with the scope as owner. `hasFunction("lib.util.format")` is true, while `hasFunction("lib.util")` and `hasFunction("lib.nope.format")` are false.

Besides the method bodies, the class comment gains a sentence about calling functions by member path, and the `invokeFunction` comment describes the lookup order and the `this` binding. A constant holds the separator so the comment and the code name the same character.

`ScriptLoader` passes plain function names with `Object.class` to `invokeFunction`. Those calls keep their behaviour, because the exact-name lookup runs first.

Tests should cover several cases: a nested call returning the right converted value; `this` inside the nested function being the owner object; a global name containing a dot preferred over a path; malformed paths and missing members reported by `hasFunction` as false; and `invokeFunction` on a missing path still throwing Rhino's error rather than returning null.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.mozilla.javascript.Context;
@@ -23,11 +24,19 @@
  * Evaluation scope object which holds global variables, provides access to the
  * Rhino scope and handles the conversion between Rhino objects and Java
  * objects. The scope of the script is associated with a particular cartridge.
+ * Script functions can be called with
+ * {@link #invokeFunction(String, Class, Object...)}, either by their global
+ * name or by a dotted member path such as "lib.util.format".
  * When a scope is not needed anymore, it must be closed using the
  * {@link #close()} method.
  */
 public class EvalScope
 {
+    /**
+     * Separator between the members of a function path, e.g. "lib.util.format"
+     */
+    private static final String MEMBER_SEPARATOR = ".";
+
     /**
      * Current namespace
      */
@@ -292,6 +301,29 @@
     }
 
     /**
+     * Check if a script function can be called under the given name. The name
+     * may either be a global function name or a dotted member path to a
+     * function, e.g. "lib.util.format".
+     * 
+     * @param name
+     *            the function name or member path
+     * @return true if {@link #invokeFunction(String, Class, Object...)} finds a
+     *         function for the name, false otherwise.
+     */
+    public boolean hasFunction(String name)
+    {
+        contextEnter();
+        try
+        {
+            return resolveFunction(name) != null;
+        }
+        finally
+        {
+            contextExit();
+        }
+    }
+
+    /**
      * Imports the specified package.
      * 
      * @param name
@@ -566,6 +598,13 @@
 
     /**
      * Try to call a user script function. use argument array as parameter list.
+     * <p>
+     * The name is first looked up as a global property. If no function exists
+     * under that exact name and the name contains dots, it is resolved as a
+     * member path starting at the global scope, e.g. "lib.util.format" calls
+     * the function "format" of the object "lib.util" with that object as
+     * {@code this}. If no function is found, the usual Rhino error for a
+     * missing function is thrown.
      *
      * @param name
      *            function name as string.
@@ -585,11 +624,21 @@
         try
         {
             Scriptable scope = getRhinoScope();
-            Object ret = ScriptableObject.callMethod(cx,
-                                                     scope,
-                                                     name,
-                                                     ScriptUtil.toScript(scope,
-                                                                         args));
+            Object[] scriptArgs = ScriptUtil.toScript(scope, args);
+            ResolvedFunction target = resolveFunction(name);
+            Object ret;
+            if (target != null)
+            {
+                ret = target.function.call(cx,
+                                           ScriptableObject.getTopLevelScope(target.owner),
+                                           target.owner,
+                                           scriptArgs);
+            }
+            else
+            {
+                // nothing callable found, report it the same way Rhino does
+                ret = ScriptableObject.callMethod(cx, scope, name, scriptArgs);
+            }
             rv = ScriptUtil.toJava(ret, result);
         }
         finally
@@ -598,4 +647,89 @@
         }
         return rv;
     }
+
+    /**
+     * Resolve a function name or dotted member path to the function and the
+     * object which holds it. Must be called within an entered context.
+     * 
+     * @param name
+     *            function name or member path
+     * @return the resolved function or null if no function is found
+     */
+    private ResolvedFunction resolveFunction(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return null;
+        }
+        Scriptable scope = getRhinoScope();
+        // an exact global name wins, this keeps names containing dots working
+        Object direct = ScriptableObject.getProperty(scope, name);
+        if (direct instanceof Function)
+        {
+            return new ResolvedFunction(scope, (Function) direct);
+        }
+        if (!name.contains(MEMBER_SEPARATOR))
+        {
+            return null;
+        }
+        String[] members = name.split(Pattern.quote(MEMBER_SEPARATOR), -1);
+        Scriptable owner = scope;
+        for (int i = 0; i < members.length - 1; i++)
+        {
+            Object member = lookupMember(owner, members[i]);
+            if (!(member instanceof Scriptable))
+            {
+                return null;
+            }
+            owner = (Scriptable) member;
+        }
+        Object function = lookupMember(owner, members[members.length - 1]);
+        if (function instanceof Function)
+        {
+            return new ResolvedFunction(owner, (Function) function);
+        }
+        return null;
+    }
+
+    /**
+     * Look up a single member of a function path.
+     * 
+     * @param owner
+     *            the object holding the member
+     * @param member
+     *            the member name
+     * @return the member value, or null for an empty member name
+     */
+    private static Object lookupMember(Scriptable owner, String member)
+    {
+        if (member.isEmpty())
+        {
+            return null;
+        }
+        return ScriptableObject.getProperty(owner, member);
+    }
+
+    /**
+     * A resolved script function together with the object it was found on,
+     * which is used as {@code this} when calling it.
+     */
+    private static final class ResolvedFunction
+    {
+        /**
+         * Object holding the function
+         */
+        private final Scriptable owner;
+
+        /**
+         * The function itself
+         */
+        private final Function function;
+
+        ResolvedFunction(Scriptable owner, Function function)
+        {
+            this.owner = owner;
+            this.function = function;
+        }
+    }
 }
